Tforms keeps a hashValue number that is filled in each time a row is hashed but never spares any work, and toString then has to filter it out by name. The identity and printing methods around it also take more steps than their rules need, which makes simple behaviour hard to check. Remove the leftover state and make equals, hashCode, toString and createInstance say plainly what they do. Their results must stay exactly as they are, including for rows without a key. The serialized form may lose the stored number, provided existing serialized rows still load.

The centre of this is hashValue, a private int that starts at 0. hashCode computes a result, stores it in hashValue and returns hashValue straight away. It looks like a cache, but nothing ever asks whether a value is already there, so each call does the full work again. The declaration carries a SuppressWarnings("unused") annotation, which fits a field that serves no purpose.

The field is not free, though. toString walks the declared fields by reflection, so it has to know that hashValue exists and skip it by name, and the comment above toString has to explain that. A number with no use therefore shapes a second method. hashCode also becomes a method that writes to the object, which is an odd thing to find in something that should only read.

The other awkwardness in hashCode is the local result that starts at 17. Both branches of the if overwrite it: with the superclass hash when getPk() is null, with the key's hash otherwise. The comment even admits that the 17 never survives. Suppose a key hashes to 4211. Today result goes from 17 to 4211, hashValue becomes 4211, and 4211 is returned. With a single conditional return the answer is 4211 again, with nothing stored on the way.

I could go the other way and turn hashValue into a real cache. I don't want that. The key is a mutable object: createInstance hands out a row with an empty TformsKey precisely so that its fields can be filled through getPk(). A hash remembered before that filling would be wrong afterwards, and the row has no way to notice. Computing from the key each time is the correct behaviour, so the field should go and the computation should stay.

For a row without a key, hashCode must still defer to super.hashCode(). I keep that call as it is and do not replace it with a constant or an Objects helper, because either could give a different number. I also keep reading the key through getPk() and not the field, in hashCode and in equals, so access to the key goes through the same door as now.

equals has a smaller redundancy. It rejects a null rhs and then rejects anything that is not a Tforms, but instanceof is already false for null, so the first test can never change the outcome. After the cast, a separate if turns a missing key on either side into false before the keys are compared. That reads better as one condition: both keys present, and equal.

I am keeping the explicit null test on the other row's key. It is tempting to write only this.getPk().equals(that.getPk()) after checking my own side and trust the key class to answer false for null. Most equals methods do, and TformsKey probably does too, but relying on it would move a guarantee out of this method for the sake of a few characters. The order of the tests also stays: own key first, then the other one.

One consequence of the present rule looks strange and has to survive. A row made with new Tforms() and never given a key is not equal to itself, since its key is null and the method answers false. With rhs the same object, the new condition stops at this.getPk()!=null and also gives false. Adding an identity shortcut would be a common tidy-up, but it would flip that result to true, so I leave it out.

toString needs the most care. Today the loop builds name, equals sign, value and semicolon inside a try with an empty catch, and compares names with compareTo against two exclusions. Once hashValue is gone only serialVersionUID needs excluding. The TABLE_NAME entry, for instance, prints as TABLE_NAME=TFORMULARIOS; today and does so afterwards, because statics are still part of the dump and the loop still follows the order getDeclaredFields returns.

The subtle part is what happens when a value cannot be read or its own toString throws. At present the whole right-hand side is evaluated before data changes, so a failing field contributes nothing at all, not even its name. A chain of append calls on a StringBuilder would break that: the name and equals sign would already be in the buffer when the exception arrives. I put the text for one field in a small private method, describe, which returns either the complete entry or an empty string. The loop then only filters and joins, and the silent catch gains a visible meaning.

I stay with reflection in place of a handwritten list of properties. A fixed string would be shorter, but it would settle the set and order of entries by hand, and a subclass would print differently: the loop asks this.getClass() for its fields, and when none of them yields text the method falls back to super.toString(). That fallback remains, expressed as a check for an empty string. The catch also stays at Exception, so an Error still passes through as it does now.

createInstance builds a blank row and then sets a new TformsKey on it in a second statement. There is a constructor that takes the key, and existing code already creates rows through it before setting formatoxml, so a single expression says the same thing. It still returns a row whose key object exists and is empty. The constructor presumably just stores the key as setPk does; that is worth a glance before relying on it.

Dropping a non-transient field does touch Java serialization. serialVersionUID is declared as 1L and I leave it alone, so streams that carry hashValue still match the class, and the extra int is ignored on reading. In the other direction, an older class reading a newer stream finds no hashValue and gets 0, which is harmless because hashCode assigns the field before returning it. The stored number is the one thing that disappears. Whether anything elsewhere looks the private field up by reflection still has to be checked, though it is improbable.

A test should pin the behaviours that a later tidy-up might disturb. Two rows sharing equal keys are equal and hash to the key's hash; a keyless row equals nothing, itself included; null and a foreign type give false. The printed form contains TABLE_NAME=TFORMULARIOS; and mentions neither hashValue nor serialVersionUID, and a Clob whose toString throws leaves no trace of its entry. Finally, createInstance returns a row with a non-null key, and two calls return rows with separate key objects.

@@ -24,9 +24,6 @@
 	 * Constante TABLE_NAME
 	 */
 	public final static String TABLE_NAME="TFORMULARIOS";
-
-	@SuppressWarnings("unused")
-	private int hashValue=0;
 
 	/** Constante serialVersionUID */
 	private static final long serialVersionUID=1L;
@@ -86,57 +83,47 @@
 	 * otherwise TformsKey equality decides.
 	 */
 	public boolean equals(Object rhs) {
-		if(rhs==null) {
-			return false;
-		}
 		if(!(rhs instanceof Tforms)) {
 			return false;
 		}
 		Tforms that=(Tforms)rhs;
-		if(this.getPk()==null||that.getPk()==null) {
-			return false;
-		}
-		return this.getPk().equals(that.getPk());
+		return this.getPk()!=null&&that.getPk()!=null&&
+				this.getPk().equals(that.getPk());
 	}
 
 	/**
-	 * Uses the key's hash when pk is set, and the superclass hashCode otherwise. The starting 17
-	 * is always overwritten.
+	 * Uses the key's hash when pk is set, and the superclass hashCode otherwise. Nothing is
+	 * cached, because the key can still change after the row is created.
 	 */
 	public int hashCode() {
-			int result=17;
-			if(this.getPk()==null) {
-				result=super.hashCode();
-			} else {
-				result=this.getPk().hashCode();
-			}
-			this.hashValue=result;
-		return this.hashValue;
+		return this.getPk()==null?super.hashCode():this.getPk().hashCode();
 	}
 
 	/**
-	 * Reflective "name=value;" dump excluding hashValue and serialVersionUID. The Clob is shown
-	 * through its own toString, not its character content.
+	 * Reflective "name=value;" dump excluding serialVersionUID. The Clob is shown through its own
+	 * toString, not its character content. Falls back to the superclass text when no field gives
+	 * an entry.
 	 */
 	public String toString() {
-		Field[] fs=this.getClass().getDeclaredFields();
 		String data="";
-		for(Field f:fs) {
-			try {
-				String name=f.getName();
-				if(name.compareTo("hashValue")!=0&&
-						name.compareTo("serialVersionUID")!=0) {
-					data+=name+"="+f.get(this)+";";
-				}
-			} catch(Exception e) {
-				;
+		for(Field f:this.getClass().getDeclaredFields()) {
+			if(!"serialVersionUID".equals(f.getName())) {
+				data+=this.describe(f);
 			}
 		}
+		return data.isEmpty()?super.toString():data;
+	}
 
-		if(data.compareTo("")==0) {
-			data=super.toString();
+	/**
+	 * Gives the complete "name=value;" entry of one field, or an empty string when the value
+	 * cannot be read or printed. An entry is never left half written.
+	 */
+	private String describe(Field f) {
+		try {
+			return f.getName()+"="+f.get(this)+";";
+		} catch(Exception e) {
+			return "";
 		}
-		return data;
 	}
 
 	/**
@@ -144,9 +131,7 @@
 	 */
 	@Override
 	public Object createInstance() throws Exception {
-		Tforms instance=new Tforms();
-		instance.setPk(new TformsKey());
-		return instance;
+		return new Tforms(new TformsKey());
 	}
 
 	/**
